The path-building environment factory accepts whatever the shared incremental manager returns. If that environment is missing or has no method call graph, the cause is never stated. Such a call should fail immediately with a clear illegal-state error, whichever guide is requested.

getUniquePathBuildingEnvironment asks IncrementalAnalysisManager for an environment and then uses the symbolic simulation flag to choose a guide. As the comment there says, the guide is built from the incremental environment's call graph and not from the factory's own _methodCallGraph. That makes the result depend on something the factory gets from elsewhere, yet nothing between obtaining the environment and choosing the branch looks at it.

Take an environment whose getMethodCallGraph() returns null, with the flag set to true. Today the factory goes straight on to the simulation branch with no graph to give the guide, and any failure probably surfaces later, during path building, far from the cause. With the check, the same call throws IllegalStateException with "Incremental analysis environment has no method call graph". If the manager returns null instead, asking it for a graph can only end in a bare NullPointerException; now the message says that no incremental analysis environment is available. An environment that has a graph passes the check and reaches the same flag decision as before.

Falling back to _methodCallGraph when the environment has none is tempting, but I reject it. The guide would then walk a graph that the incremental environment does not know about, which goes against the rule the comment states and could hide a real inconsistency behind plausible results. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from the manager and not from an argument of this call. I put the check ahead of the flag decision so that both variants share it, and the Javadoc has to mention the new exception.

The check reads getMethodCallGraph() once more, which is probably a plain getter and so harmless. A factory constructed with a null call graph may now fail here if the manager simply hands that graph back; whether any test setup does this still has to be checked. Tests should pin down both messages, each with the flag on and off, and confirm that a complete environment still yields a result for both flag values.

@@ -61,12 +61,16 @@
      * @param methodInfoProvider
      *            Provider of method information.
      * @return new path-building environment
+     * @throws IllegalStateException
+     *             If there is no incremental analysis environment or it has no
+     *             method call graph.
      */
     public PathBuildingEnvironment getUniquePathBuildingEnvironment(boolean bSymbolicSimulationEnabled, IMethodInfoProvider methodInfoProvider) {
         // The incremental environment comes from the shared manager, keyed by the call graph,
         // terminators, handlers and exceptions finder; the guide is built from its call graph, not
         // from the factory's own field.
         final IIncrementalAnalysisEnvironment incrementalEnvironment = IncrementalAnalysisManager.getInstance().getIncrementalAnalysisEnvironment(_methodCallGraph, _terminatorsMap, _handlersMap, _exceptionsFinder);
+        checkIncrementalEnvironment(incrementalEnvironment);
 
         final PathBuildingEnvironment result;
         // The flag picks only the guide type; every other argument is the same in both branches.
@@ -75,6 +79,19 @@
             : createSimplePathBuildingEnvironment(methodInfoProvider, incrementalEnvironment);
 
         return result;
+    }
+
+    /**
+     * Both guide variants are built from the call graph of the incremental
+     * environment, so an environment without one is rejected up front.
+     */
+    private static void checkIncrementalEnvironment(IIncrementalAnalysisEnvironment incrementalEnvironment) {
+        if (incrementalEnvironment == null) {
+            throw new IllegalStateException("No incremental analysis environment is available for path building");
+        }
+        if (incrementalEnvironment.getMethodCallGraph() == null) {
+            throw new IllegalStateException("Incremental analysis environment has no method call graph");
+        }
     }
 
     private PathBuildingEnvironment createSimulationPathBuildingEnvironment(IMethodInfoProvider methodInfoProvider, IIncrementalAnalysisEnvironment incrementalEnvironment) {
